The per-tick durability HUD only reacts when the vanilla damage of the held activated tool changes. The HUD line shows a total of vanilla durability plus the bonus durability pool. So when only the bonus pool moves, the tick never notices and the player keeps seeing a stale number. This happens when the pool is drained while vanilla damage stays put, or when its cap is raised.

The tick check should treat any change in the bonus pool like a damage change and refresh the HUD. As today, it should not announce anything on first sight of an item or of its bonus state.

Today `onPlayerTick` keeps one number per item uid in the player's persistent data: the last vanilla damage, under `last_damage_by_uid`. When an uncached uid shows up, it stores the damage and returns. On later ticks it returns early if `curDamage == last`. Otherwise it updates the cache and calls `sendDurabilityHud`. That method builds a `DurabilitySnapshot` whose `curTotal` is `vanillaCur + bonusCur` and whose `maxTotal` is `maxVanilla + bonusMax`.

The trigger and the display therefore watch different things. The numbers in the message depend on four inputs: max damage, damage, bonus max and bonus current. The tick trigger watches only one of them. Any path that changes `toolevolution_bonus_dura` or `toolevolution_bonus_dura_max` without touching vanilla damage leaves the HUD stale until the next real damage tick. Bonus absorbing wear, or an upgrade raising the cap, both do this.

The auto-repair and XP handlers call `sendDurabilityHud` directly, so those flows probably refresh on their own. The bonus pool is probably drained somewhere else that does not, and the tick is the safety net meant to catch everything.

Here is a concrete case. Take max 250, damage 40, bonus max 100, bonus current 60. The HUD shows 210 + 60 = 270/350, which is 77,14 %. Now the bonus pool is consumed down to 50 while damage stays 40. Under the present lines `curDamage == last` holds, so the tick returns and the player keeps seeing 270/350. Under the new lines the bonus state pack(50, 100) differs from the cached pack(60, 100). The cache is updated and `sendDurabilityHud` runs. It computes 260/350, which is 74,29 %, still in the §7 band because 0.7429 ≥ 0.70. `shouldSend` finds a packed total that differs from the last one sent and lets it through.

I considered dropping the per-tick damage cache and comparing the snapshot every tick through `shouldSend` alone. That cache already stores the packed total and max. It would also work, but it changes the semantics in a way I do not want. The "first observation seeds silently" rule lives in the tick cache, and `shouldSend` has no such rule. A snapshot compare per tick would fire a message on join for every item whose shown total was never cached.

Keeping the tick-level detector and widening what it observes keeps that no-spam-on-join behaviour. It also keeps the existing stored damage map exactly as it is. Saved player data written before this change must keep loading and behaving the same, so I do not touch the format of `last_damage_by_uid`.

The bonus state therefore goes in a second map next to it, `last_bonus_by_uid`, under the same `toolevolution_dura_tick` root. It holds a long per uid. Rather than inventing a new encoding, I reuse `pack(cur, max)`. Its documented property fits the sentinel: cur is never negative, so the result never equals `Long.MIN_VALUE`. That makes `Long.MIN_VALUE` a safe "never stored" marker for the bonus map, in the same way `Integer.MIN_VALUE` already marks an unseen damage.

Clamping matters. `computeSnapshot` caps negative values at zero and clamps `bonusCur` to `bonusMax`. If the detector compared raw tag values, it would fire on changes the HUD cannot show. Take bonus max 100 with raw current going from 130 to 150: the shown total is the same both times. `shouldSend` would swallow such a message anyway, but the detector should agree with the display. So I pull the bonus reading into small helpers that both `computeSnapshot` and the tick use. `readBonusMax` is `Math.max(0, …)` of the max tag. `readBonusCur` is the non-negative current clamped to that max. `readBonusState` packs the two. With these helpers, `computeSnapshot` produces exactly the same numbers as before, just through one shared path. In the 130→150 example both reads give pack(100, 100), so nothing fires.

Items already known from earlier data need a decision. The uid may sit in the damage map with no entry in the bonus map, for example from a session before bonus tracking existed. I treat a missing bonus entry like a first observation of the bonus alone: it is seeded silently. If the damage did not change that tick, I store the seeded state and return without sending. If the damage did change, the send happens exactly as today and the bonus entry is written alongside it. A missing bonus entry never counts as a change by itself, so an upgrade of the mod does not produce a burst of HUD lines.

Writing the state back is now needed in three branches, and each must put both maps into the root and the root into `pd`. The existing comment warns that freshly created compounds are lost otherwise. I move this into one `storeTickState` helper so no branch can forget the second map or the root write. The order stays as the comment describes: the cache is updated before sending, so a send that `sendDurabilityHud` later skips is not retried for the same damage and bonus. I reword that comment to say so.

A few comments become inaccurate and need fixing. The class Javadoc says the line is sent "when its damage changes". The tick Javadoc says it reacts when the vanilla Damage changes. `sendDurabilityHud` says "A damage change only triggers the check". I update all three to mention the bonus pool. I also note on `pack` that it now encodes the bonus state as well as the shown total.

For callers nothing changes. `sendDurabilityHud` keeps its signature and its checks, and the auto-repair and XP handlers get exactly what they get today. The unbreakable flags are still honoured through `shouldShowDurabilityTotal`, which is untouched. If several things change in one tick, such as a repair that moves damage and refills the bonus together, one send covers both because the single check sees either flag.

A test should pin down these cases. A new uid sends nothing on its first tick and seeds both maps. A bonus-only decrease with unchanged damage produces one HUD message, with the 270/350 → 260/350 values above. A raw bonus change hidden by clamping (max 100, current 130→150) produces none. Raising only `bonusMax` from 100 to 120 with current 60 produces a message, since pack(60, 120) differs and `maxTotal` goes from 350 to 370. A uid present in the damage map but missing from the bonus map seeds silently when damage is unchanged. The same uid sends normally when damage also changed on that tick. A damage-only change behaves exactly as before.

@@ -13,8 +13,9 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Sends a durability HUD line for the held activated item when its damage changes. The last damage
- * and the last shown values are tracked per item uid in the player's persistent data.
+ * Sends a durability HUD line for the held activated item when its vanilla damage or its bonus
+ * durability changes. The last damage, the last bonus state and the last shown values are tracked
+ * per item uid in the player's persistent data.
  */
 @Mod.EventBusSubscriber(modid = "toolevolution", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class ToolEvolutionDurabilityHandler {
@@ -39,11 +40,16 @@
     // Stockage sur le joueur (serveur)
     private static final String PD_DURA_TICK_ROOT = "toolevolution_dura_tick";
     private static final String PD_DURA_TICK_LAST = "last_damage_by_uid"; // map uid->intDamage
+    /**
+     * Maps each uid key to pack(bonusCur, bonusMax) as last observed, clamped like the HUD total.
+     */
+    private static final String PD_DURA_TICK_BONUS = "last_bonus_by_uid"; // map uid->packedLong
 
     private static final int CHECK_EVERY_TICKS = 1;
 
     /**
-     * Tick joueur: si le Damage vanilla de l'outil en main a changé => envoi HUD immédiat.
+     * Tick joueur: si le Damage vanilla ou la dura bonus de l'outil en main a changé => envoi HUD
+     * immédiat.
      */
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -76,31 +82,57 @@
         // Missing compounds are created fresh and must be put back into pd, or the update is lost.
         CompoundTag root = pd.m_128441_(PD_DURA_TICK_ROOT) ? pd.m_128469_(PD_DURA_TICK_ROOT) : new CompoundTag();
         CompoundTag lastMap = root.m_128441_(PD_DURA_TICK_LAST) ? root.m_128469_(PD_DURA_TICK_LAST) : new CompoundTag();
-
-        // Integer.MIN_VALUE marks a uid never seen. Its first damage only seeds the cache and
-        // sends nothing.
+        CompoundTag bonusMap = root.m_128441_(PD_DURA_TICK_BONUS) ? root.m_128469_(PD_DURA_TICK_BONUS) : new CompoundTag();
+
+        // The bonus pool is read with the same clamping as the HUD total, so a raw bonusCur above
+        // bonusMax that changes without moving the shown total does not count as a change.
+        final long curBonus = readBonusState(tag);
+
+        // Integer.MIN_VALUE marks a uid never seen. Its first damage and bonus only seed the cache
+        // and send nothing.
         final int last = lastMap.m_128441_(uidKey) ? lastMap.m_128451_(uidKey) : Integer.MIN_VALUE;
+        // Long.MIN_VALUE marks a uid whose bonus state was never stored (e.g. seen before bonus
+        // tracking existed). pack never yields it, so it cannot collide with a real state.
+        final long lastBonus = bonusMap.m_128441_(uidKey) ? bonusMap.m_128454_(uidKey) : Long.MIN_VALUE;
 
         // Première observation: on initialise et on sort (pas de spam au join)
         if (last == Integer.MIN_VALUE) {
-            lastMap.m_128405_(uidKey, curDamage);
-            root.m_128365_(PD_DURA_TICK_LAST, lastMap);
-            pd.m_128365_(PD_DURA_TICK_ROOT, root);
+            storeTickState(pd, root, lastMap, bonusMap, uidKey, curDamage, curBonus);
             return;
         }
 
-        // 1 changement réel => envoi
-        if (curDamage == last) return;
+        // 1 changement réel (damage vanilla ou bonus) => envoi
+        boolean damageChanged = curDamage != last;
+        // A missing bonus entry is seeded silently, like a first observation.
+        boolean bonusChanged = lastBonus != Long.MIN_VALUE && curBonus != lastBonus;
+
+        if (!damageChanged && !bonusChanged) {
+            if (lastBonus == Long.MIN_VALUE) {
+                storeTickState(pd, root, lastMap, bonusMap, uidKey, curDamage, curBonus);
+            }
+            return;
+        }
 
         // Update cache
-        lastMap.m_128405_(uidKey, curDamage);
         // The cache is updated before sending, so a send that is skipped later is not retried for
-        // the same damage.
-        root.m_128365_(PD_DURA_TICK_LAST, lastMap);
-        pd.m_128365_(PD_DURA_TICK_ROOT, root);
+        // the same damage and bonus.
+        storeTickState(pd, root, lastMap, bonusMap, uidKey, curDamage, curBonus);
 
         // Envoi HUD immédiat
         sendDurabilityHud(player, uidKey, stack);
+    }
+
+    /**
+     * Writes the damage and bonus state for uidKey and puts both maps and the root back into pd, so
+     * freshly created compounds are not lost.
+     */
+    private static void storeTickState(CompoundTag pd, CompoundTag root, CompoundTag lastMap, CompoundTag bonusMap,
+                                       String uidKey, int damage, long bonus) {
+        lastMap.m_128405_(uidKey, damage);
+        bonusMap.m_128356_(uidKey, bonus);
+        root.m_128365_(PD_DURA_TICK_LAST, lastMap);
+        root.m_128365_(PD_DURA_TICK_BONUS, bonusMap);
+        pd.m_128365_(PD_DURA_TICK_ROOT, root);
     }
 
     /**
@@ -115,8 +147,8 @@
         DurabilitySnapshot snap = computeSnapshot(stack);
         if (snap == null) return;
 
-        // A damage change only triggers the check. Nothing is sent when the packed total and max
-        // equal the last ones sent for this uid.
+        // A damage or bonus change only triggers the check. Nothing is sent when the packed total
+        // and max equal the last ones sent for this uid.
         if (!shouldSend(player, uidKey, snap)) return;
 
         String msg = buildDurabilityMessageFromSnapshot(stack, snap);
@@ -147,9 +179,8 @@
         int dmg = stack.m_41773_();
         int vanillaCur = Math.max(0, maxVanilla - dmg);
 
-        int bonusMax = Math.max(0, tag.m_128451_(TAG_BONUS_DURA_MAX));
-        int bonusCur = Math.max(0, tag.m_128451_(TAG_BONUS_DURA_CUR));
-        if (bonusCur > bonusMax) bonusCur = bonusMax;
+        int bonusMax = readBonusMax(tag);
+        int bonusCur = readBonusCur(tag);
 
         // Both parts are non-negative, so a sum that overflows wraps negative and is rejected by
         // the maxTotal check.
@@ -161,6 +192,29 @@
         if (curTotal > maxTotal) curTotal = maxTotal;
 
         return new DurabilitySnapshot(curTotal, maxTotal);
+    }
+
+    /**
+     * Bonus max as shown in the HUD total: never negative.
+     */
+    private static int readBonusMax(CompoundTag tag) {
+        return Math.max(0, tag.m_128451_(TAG_BONUS_DURA_MAX));
+    }
+
+    /**
+     * Bonus current as shown in the HUD total: never negative and clamped to the bonus max.
+     */
+    private static int readBonusCur(CompoundTag tag) {
+        int bonusMax = readBonusMax(tag);
+        int bonusCur = Math.max(0, tag.m_128451_(TAG_BONUS_DURA_CUR));
+        return Math.min(bonusCur, bonusMax);
+    }
+
+    /**
+     * pack(bonusCur, bonusMax) with the HUD clamping applied, used to detect bonus changes per tick.
+     */
+    private static long readBonusState(CompoundTag tag) {
+        return pack(readBonusCur(tag), readBonusMax(tag));
     }
 
     private static boolean shouldSend(ServerPlayer player, String uidKey, DurabilitySnapshot snap) {
@@ -187,7 +241,7 @@
     /**
      * cur goes in the high 32 bits and max in the low 32 bits, e.g. 310/350 gives
      * 0x0000013600000000 ^ 0x15E. cur is never negative, so the result never equals the
-     * Long.MIN_VALUE sentinel.
+     * Long.MIN_VALUE sentinel. The same packing stores the bonus state in the per-tick cache.
      */
     private static long pack(int cur, int max) {
         return (((long) cur) << 32) ^ (max & 0xFFFFFFFFL);
